The question list adapter always shows every question it is given, with no way to narrow it. With a long list, users cannot find a question by the asker's name, the session or words from the question. The list should be searchable: matching should be case-insensitive against the asker name, session and question text as displayed, and clearing the search should bring back the full list. Tapping a row or avatar while a search is active must still act on the question in that row. Creating the adapter with a list must keep working as it does today.

Today the adapter keeps the caller's list in `data` and uses it directly everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. Both click listeners call `data.get(position)` again when tapped, using the `position` argument captured when the row was bound. Nothing can hide rows, so whatever the fragment passes in is what the user scrolls through.

Adding search means the position the RecyclerView reports no longer has to equal an index into `data`. I want a second list reference, `shown`, that holds the rows actually displayed. While there is no search text, `shown` is the same object as `data`. Then the fragment that builds the adapter with `new NAnswerQuestionAdapter(getActivity(), data)` and probably changes that list and calls `notifyDataSetChanged` keeps working exactly as before. The reference-sharing that the field comment describes still holds in that state.

When a search is active, `shown` becomes a new `ArrayList` with only the matching items, in the same order they have in `data`. I do not filter `data` in place. That list belongs to the caller, and removing items from it would lose them for good once the search is cleared.

The other shape the code suggests is to make the adapter `Filterable` and run a `Filter` on a background thread. The lists here are in memory and the test is a few `contains` calls per item, so a synchronous rebuild followed by `notifyDataSetChanged` is simpler. It also avoids results arriving after the data has changed again. A public setter that takes the query text is enough for a search box to call.

What should match? The user sees the name and session after `NumberFormatter.format`, and sees the question text after the `@` and `$$` markers are replaced by spaces. A search should match what is on screen, not the stored form. So I move the text cleaning from `onBindViewHolder` into a small static helper and call it both when binding and when matching. That keeps the two in step. The helper keeps the exact expression, `replaceAll("@", " ").replace("$$", " ")`, so binding output does not change.

I also pass both the field values and the needle through `NumberFormatter.format` before comparing. That formatter probably rewrites digits into the display numerals. Formatting both sides means a user typing digits in either form finds the number shown in the row. I wrap the result in `String.valueOf` because the existing code only ever hands it to `setText`, and this way I need nothing beyond a `toString`. Both sides are lowercased with `Locale.ROOT`, so the comparison ignores case for Latin text and is harmless for scripts without case.

Here is an example. Take two items: one by "Ali" in session "Math" with question text "x@=@2$$y$$", one by "Sara" in "Physics". The first row shows "x = 2 y ". Today both rows always show. With the search text "x = 2", the needle is "x = 2". The cleaned text of the first item contains it, so `shown` holds only that item and `getItemCount` returns 1. A search for "x@=" finds nothing, because the screen never shows an @. That matches what the user reads. A search for "sara" matches the second item through the lowercased name.

Null fields need care. `studentName`, `sessionName` or `questionText` might be null for some items. The matching path checks for null before formatting or cleaning and treats a null field as not matching. The bind path keeps its current behaviour: `cleanQuestionText(current.questionText)` dereferences the text just as the inline expression did, so I do not silently change what a row with no text does.

The query is trimmed. A null or blank query restores `shown = data`, so the list is whole again and the shared reference is back in place. I keep the trimmed query in a field and expose a getter, so a screen that is recreated can restore the search box.

The click listeners are the part that breaks without a change. They capture the bind-time `position` and index into `data`. Once a filter is active, position 0 in the list can be item 5 of `data`, so a tap would store the wrong question id, student code and session in the preferences and open the wrong detail screen. Even without search, a captured position goes stale when rows move.

So both listeners ask `holder.getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION`, and look the item up in `shown`. For that the holder parameter becomes `final` and the bind position is no longer used inside the listeners. The `@SuppressLint("RecyclerView")` on the parameter then has nothing left to suppress, so I drop it and its import. I rewrite the comment above the listeners, because it currently says they use the captured position.

What the listeners do with the item stays the same. They write the same three preferences in the same order, `QAskerPic` still gets `sessionName`, and the guest-mode check still decides whether `NQuestionDetailNew` starts. The avatar tap still only writes `UserProfilePref`.

One edge case remains. While a search is active, `shown` is a separate list, so if the caller changes `data` and only calls `notifyDataSetChanged`, the filtered rows stay stale. I add a public method that rebuilds `shown` from `data` with the current query and document it on the `data` field. Without a query no call is needed, because `shown` is `data`. The fragment probably needs to call it after loading more questions while a search is open, and that still has to be checked there.

Tests should pin down several things. With no query, `getItemCount` equals the size of the caller's list and follows later changes to that list. A query matching only the cleaned question text, like "x = 2" above, selects that item. A query containing "@" does not match. Name matching ignores case. Setting the query back to blank or null restores the full count. And after filtering, a tap on row 0 writes the question id of the first matching item, not of `data.get(0)`.

@@ -8,7 +8,6 @@
  */
 package com.fensadex.practicehelpN.porsan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -30,8 +29,10 @@
 import com.fensadex.practicehelpN.barname.MyRecyclerViewAdapter;
 import com.fensadex.practicehelpN.yaran.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NAnswerQuestionAdapter extends RecyclerView.Adapter<NAnswerQuestionAdapter.ViewHolder> {
 
@@ -42,14 +43,22 @@
     private final LayoutInflater inflater;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, held by
-     * reference.
+     * reference. While a search text is set, changes to this list show only after
+     * refreshSearch() is called.
      */
     List<QuestionDisplayItem> data = Collections.emptyList();
+    /**
+     * The rows currently shown. The same list as data while no search text is set, otherwise a
+     * new list with only the matching items, in the order they have in data.
+     */
+    private List<QuestionDisplayItem> shown;
+    private String searchQuery = "";
     private final Context context2;
     private final String[] adId = null;
 
     public NAnswerQuestionAdapter(Context context, List<QuestionDisplayItem> data) {
         this.data = data;
+        this.shown = data;
         this.context2 = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -73,17 +82,14 @@
     }
 
     @Override
-    public void onBindViewHolder(NAnswerQuestionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        QuestionDisplayItem current = data.get(position);
+    public void onBindViewHolder(final NAnswerQuestionAdapter.ViewHolder holder, int position) {
+
+
+        QuestionDisplayItem current = shown.get(position);
         holder.txtName.setText(NumberFormatter.format(current.studentName));
         holder.txtSession.setText(NumberFormatter.format(current.sessionName));
 
-        // replaceAll treats "@" as a regex that matches only itself, so each @ becomes a space;
-        // replace then swaps each literal "$$" for one space. Example: "x@=@2$$y$$" becomes "x = 2
-        // y ".
-        String QuestionString= current.questionText.replaceAll("@", " ").replace("$$"," ");
+        String QuestionString= cleanQuestionText(current.questionText);
         holder.Questiontxt.setText(NumberFormatter.format(QuestionString));
 
         // Hidden first because holders are recycled: without this reset, a row with no image would
@@ -113,12 +119,16 @@
         Glide.with(context2).load(current.studentImageUrl).error(R.drawable.avatar).transform(new CircleTransform()).into(holder.imgViewIcon);
 
 
-        // The listener looks the item up again at tap time, using the position captured when this
-        // row was bound.
+        // Both listeners ask the holder for its current position at tap time and look the item up
+        // in the shown rows, so a row still acts on its own question while a search is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionDisplayItem current = data.get(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionDisplayItem current = shown.get(tapped);
                 // Three separate edits, each applied asynchronously. QuestionCheck receives the
                 // asker's studentCode, and the QAskerPic key receives sessionName.
                 PreferenceManager.getDefaultSharedPreferences(context2)
@@ -143,7 +153,11 @@
         holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionDisplayItem current = data.get(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionDisplayItem current = shown.get(tapped);
                 PreferenceManager.getDefaultSharedPreferences(context2)
                         .edit().putString(context2.getString(R.string.UserProfilePref), current.studentCode)
                         .apply();
@@ -151,6 +165,67 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows only the questions whose asker name, session name or question text, as displayed,
+     * contains the given text, ignoring case. Null or blank text shows every question again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current search text. Needed after the caller's
+     * list changes while a search text is set.
+     */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            shown = data;
+        } else {
+            String needle = normalizeForSearch(searchQuery);
+            List<QuestionDisplayItem> matches = new ArrayList<>();
+            for (QuestionDisplayItem item : data) {
+                if (matchesSearch(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(QuestionDisplayItem item, String needle) {
+        if (item.studentName != null && normalizeForSearch(item.studentName).contains(needle)) {
+            return true;
+        }
+        if (item.sessionName != null && normalizeForSearch(item.sessionName).contains(needle)) {
+            return true;
+        }
+        return item.questionText != null
+                && normalizeForSearch(cleanQuestionText(item.questionText)).contains(needle);
+    }
+
+    // Compares text the way the rows show it, so digits typed in either form find the number.
+    private static String normalizeForSearch(String value) {
+        return String.valueOf(NumberFormatter.format(value)).toLowerCase(Locale.ROOT);
+    }
+
+    // replaceAll treats "@" as a regex that matches only itself, so each @ becomes a space;
+    // replace then swaps each literal "$$" for one space. Example: "x@=@2$$y$$" becomes "x = 2
+    // y ".
+    private static String cleanQuestionText(String questionText) {
+        return questionText.replaceAll("@", " ").replace("$$"," ");
     }
 
 
